When a required homepage view is missing and its ID has no entry in the app's resources, binding fails with a resource lookup error instead of the missing-view error. The missing-view error should appear in that case too and still identify the ID, so the real cause is clear.

When a lookup fails, control reaches the final throw, which builds its message from `p0.resources.getResourceName(missingId)`. That argument is evaluated before the `NullPointerException` exists. `getResourceName` throws `Resources.NotFoundException` for an ID that the resource table does not know, so in that case the missing-view error is never created. An unknown ID is also one that a view lookup is very likely to miss, so the error path breaks exactly where it is needed. It probably takes an ID constant that has fallen out of step with the packaged resources, which is a mistake this message ought to expose.

Take `missingId` as 0x7f0a01c2 with no matching resource. Today the caller gets a `Resources.NotFoundException` about a resource, with nothing about a required view. With the fix it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2". If the ID does resolve, say to `app:id/main_rv`, the message is "Missing required view with ID: app:id/main_rv" both before and after.

I resolve the name first, catch only `Resources.NotFoundException`, and fall back to the ID in hex. Printing the raw number every time would be simpler, but it would lose the readable name in the ordinary case. Catching a broader exception type could hide unrelated faults. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly. The caught exception adds little beyond the ID, which the message now carries, so I do not attach it. The only new import is `Resources`.

`HomepageFragment` passes this factory to `viewBindings`, and that use needs no change. The one difference a caller can notice is the exception type and text for an unresolvable ID. A test should cover a missing view whose name resolves, checking that the message is unchanged, and one where `getResourceName` throws, checking for the `NullPointerException` with the hex ID.

@@ -6,6 +6,7 @@
  */
 package cz.obvano.dashboard.ui.homepageFragment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,9 +64,14 @@
                 gradientIv, mainRv, notifications, primaLogo, progressBar, swipeParent, toolbarParent
             )
         }
-        // Reached only after an early exit, naming the stored ID by its resource name.
-        throw NullPointerException(
-            "Missing required view with ID: ${p0.resources.getResourceName(missingId)}"
-        )
+        // Reached only after an early exit, naming the stored ID by its resource name. An ID that
+        // the resources do not know has no name and makes the name lookup throw, so it is given in
+        // hex; otherwise the failed name lookup would hide the missing view.
+        val missingName = try {
+            p0.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(missingId)}"
+        }
+        throw NullPointerException("Missing required view with ID: $missingName")
     }
 }
